Stopping the project move runner while a move is executing interrupts that move midway, so it can fail although shutdown is meant to let outstanding work finish. Stop should wait for the running task undisturbed, even if it is slow, and still promptly wake an idle worker.

Today `stopThread` sets `started` to false, calls `thread.interrupt()` at once and then joins. The interrupt is useful only when the worker sits in `getNextTask` with nothing to do, because there it should surface as the `InterruptedException` that sends the loop back to its condition. But the same thread also executes `runTask`, and nothing distinguishes the two states. If a move is in progress, the interrupt hits whatever blocking call that move makes next. That contradicts the loop condition, which keeps going while `hasPendingTasks()` is true precisely so that queued work completes.

I want the interrupt delivered only between tasks. A `runningTask` flag guarded by its own lock does this: the worker raises it before `runTask` and lowers it in a finally, and `stopThread` checks it and interrupts under the same lock. A volatile flag alone is not enough, since a task could begin between the check and the interrupt. The runner's own monitor is no good either: `stop` probably holds it across the join, so a worker needing it would deadlock. Holding the new lock for the whole task would be shorter, but a stopping caller would then block on a monitor that ignores interruption, instead of in `join`.

Two orderings matter. `started` must become false before the flag is checked, so a worker that finishes a task just afterwards sees false and does not go idle with no wake-up coming. And an interrupt may arrive after `getNextTask` returns but before the flag goes up, so the worker clears its interrupt status under the lock as it enters a task. Nothing is lost, because `started` is already false by then. Take a task sleeping for ten seconds with stop called after two: now the sleep throws `InterruptedException` at two seconds; afterwards it sleeps the full ten and the join returns once the queue is drained. With an empty queue and an idle worker, the interrupt is sent exactly as now.

The cost is that stop no longer nudges a task that blocks for long, so the manager, which calls `stop` on its runner, waits for it. The flag also assumes a single live worker; an interrupted join still drops the reference to a running one, which I leave alone. A test should stop the runner during a blocking task and check that it completes uninterrupted, that a second queued task also runs, and that stopping an idle runner returns.

@@ -2,7 +2,8 @@
  * Executes queued project move tasks one at a time on a single background thread. start launches
  * the worker only once. The worker keeps pulling from the task manager and runs each task under an
  * administrator service context, then puts the previous context back. stop clears the started
- * flag, interrupts the worker and joins it, and the worker first drains any tasks still pending.
+ * flag, interrupts the worker if it is between tasks and joins it, and the worker first drains any
+ * tasks still pending.
  */
 package com.ibm.team.projectmove.internal.service.impl;
 
@@ -29,6 +30,13 @@
      * Volatile so the worker loop sees the false written by stopThread from another thread.
      */
     private volatile boolean started;
+
+    /**
+     * Guards runningTask. Separate from this, which stop holds while it joins the worker.
+     */
+    private final Object interruptLock = new Object();
+
+    private boolean runningTask;
 
     public ProjectMoveTaskRunner(ProjectMoveTaskManager manager, IServerDescriptionService descriptionService) {
         this.projectMoveTaskManager = manager;
@@ -63,7 +71,12 @@
                         while (started || projectMoveTaskManager.hasPendingTasks()) {
                             IProjectMoveTask projectMoveTask = projectMoveTaskManager.getNextTask();
                             if (projectMoveTask != null) {
-                                runTask(projectMoveTask);
+                                setRunningTask(true);
+                                try {
+                                    runTask(projectMoveTask);
+                                } finally {
+                                    setRunningTask(false);
+                                }
                             }
                         }
                         break;
@@ -118,9 +131,22 @@
         }
     }
 
+    private void setRunningTask(boolean running) {
+        synchronized (interruptLock) {
+            // An interrupt only wakes an idle worker, so none is carried into or out of a task.
+            Thread.interrupted();
+            runningTask = running;
+        }
+    }
+
     public void stopThread() {
+        // Cleared before runningTask is checked, so a worker that is not interrupted sees it.
         started = false;
-        thread.interrupt();
+        synchronized (interruptLock) {
+            if (!runningTask) {
+                thread.interrupt();
+            }
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
